On the device-detail screen, the SSID rows appear in the order of the activity's configured list, whether or not the access point reports a status for them. An SSID with no status can therefore sit between ones that have it, and on a long list it is hard to see what the device is really reporting.

Please show the SSIDs with a reported status first and the rest below them, keeping the configured order within each group. The row marked as last must be the one at the bottom. The activity's own SSID list must keep its order.

The success path takes the radio panel from the activity, takes `activity.ssids` directly as `ssidList`, clears `ssidContainer`, and walks the list by index. For each entry it starts with a null `rssidStatus` and fills it from `ssidMap` when the map contains that entry's id. So the handler already knows which SSIDs the access point reports on, but that knowledge only affects the status paired with a row and never where the row goes. Position comes entirely from the configured list.

That is the gap. An SSID with no reported status is a legitimate case here, since the loop comment says it is passed with a null status. What is awkward is that such a row can land anywhere, so the reader has to scan every row to separate the reported ones from the others. Grouping them makes the distinction visible from position alone, and the information needed for it is already in `ssidMap` at that point.

I want the ordering settled before the loop starts. `isLast` is computed as `i == (isize - 1)`, so it follows whatever list the loop walks. If `ssidList` is already in display order, the flag falls on the bottom row with no new arithmetic. The obvious alternative, running the loop twice and handling reported entries in the first pass and the others in the second, would break that: the final index of the configured list may belong to a reported SSID, which would then be flagged last while unreported rows still follow it.

Sorting `activity.ssids` in place is the other tempting route, and I reject it. The list belongs to the activity, and other code probably reads it, possibly by index. Reordering it because one device load came back would be a side effect nobody asked for. A small private helper, `orderForDisplay`, can fill two new lists, one for entries whose id is in the map and one for the rest, then append the second to the first. It keeps the relative order in each group because it only ever appends in the order it reads. A comparator would give the same result with a stable sort, but two lists state the rule more plainly.

Take configured ids 1, 2 and 3 with statuses reported for 1 and 3. Today the rows come out as 1, 2, 3: row 2 has a null status in the middle, and `isLast` is true for 3. With the helper, `ssidList` becomes 1, 3, 2, so the two reported rows sit together, 2 goes to the bottom with its null status, and `isLast` is true for 2. The pairing of id and status is the same in both cases; only the position and the last flag move.

If the map is empty, every SSID goes into the second group and the result is 1, 2, 3, as today. If every SSID is reported, the first group holds them all and the order is again the configured one. An empty configured list yields an empty list, so the loop body never runs. Two configured entries sharing an id both land in the same group and both keep their rows. The helper tests membership with the same `containsKey(rssid.id)` check the loop uses, so the grouping and the status lookup cannot disagree about an entry.

Beyond the helper, `ArrayList` has to be imported, and the comments need attention. The class header says the rows are rebuilt from the activity's SSID list, which would leave out the new ordering, and the `isLast` comment should say that the final row is meant in display order. One thing still has to be checked outside this handler: any code that matches a child position in `ssidContainer` to an index in `activity.ssids` would no longer line up once the rows are regrouped.

A test should pin down the mixed case, asserting the row order 1, 3, 2, the status handed over with each, and that only the final row is flagged last. It should also assert that `activity.ssids` still reads 1, 2, 3 afterwards, since that is the easiest promise to break later. A second case with no reported statuses should confirm that the configured order survives untouched.

@@ -2,8 +2,8 @@
  * Handles the access point load on the device-detail screen. On success it creates a device-config
  * request whose VLAN result goes to a ManagementVlanResultListener, and it stores the device on
  * the activity. It then rebuilds the radio panel's SSID rows from the activity's SSID list,
- * pairing each row with the device's reported status by id. On failure it only clears the loading
- * state.
+ * pairing each row with the device's reported status by id. SSIDs with a reported status are
+ * shown first and the others below them. On failure it only clears the loading state.
  */
 package app.dashboard.handlers;
 
@@ -11,6 +11,7 @@
 import com.lorsara.util.pelvato.model.Empty;
 import com.lorsara.util.pelvato.model.NetworkDeviceAp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +50,15 @@
             }
 
             RadioPanel radioPane = activity.radioPanel;
-            List<DeviceDetail_SSIDs> ssidList = activity.ssids;
+            // Rows follow the display order, which can differ from the order of activity.ssids.
+            List<DeviceDetail_SSIDs> ssidList = orderForDisplay(activity.ssids, ssidMap);
             // Existing rows are removed first, so a repeated load does not stack duplicate rows.
             radioPane.ssidContainer.removeAllViews();
             for (int i = 0, isize = ssidList.size(); i < isize; i++) {
                 DeviceDetail_SSIDs rssid = ssidList.get(i);
                 NetworkDeviceAp.SsidStatus rssidStatus = null;
-                // Only the final row gets isLast; with 3 SSIDs, only i == 2 is true. An SSID with
-                // no reported status is passed with a null status.
+                // Only the final row in display order gets isLast; with 3 SSIDs, only i == 2 is
+                // true. An SSID with no reported status is passed with a null status.
                 boolean isLast = i == (isize - 1);
                 if (ssidMap.containsKey(rssid.id)) {
                     rssidStatus = ssidMap.get(rssid.id);
@@ -70,4 +72,25 @@
     public void onFailure(EzmAsyncTask.EzmTaskError exception) {
         activity.setLoading(false);
     }
+
+    /**
+     * Returns the SSIDs in the order their rows are shown: first those the device reports a status
+     * for, then those it does not. Each group keeps the configured order. The result is a new
+     * list, so the list passed in is left as it was.
+     */
+    private static List<DeviceDetail_SSIDs> orderForDisplay(
+            List<DeviceDetail_SSIDs> ssids,
+            HashMap<Object, NetworkDeviceAp.SsidStatus> ssidMap) {
+        List<DeviceDetail_SSIDs> reported = new ArrayList<>();
+        List<DeviceDetail_SSIDs> unreported = new ArrayList<>();
+        for (DeviceDetail_SSIDs rssid : ssids) {
+            if (ssidMap.containsKey(rssid.id)) {
+                reported.add(rssid);
+            } else {
+                unreported.add(rssid);
+            }
+        }
+        reported.addAll(unreported);
+        return reported;
+    }
 }
